Once a signup screen is created, the login info it shows cannot be changed. For example, a social provider may return extra details after the screen is already open. The view binder is thrown away right after the first bind. Nothing updates the arguments either, so a later change would not reach the form and would be lost when the system recreates the fragment.

Each signup screen needs a supported way to take new login info for the same signup type. The new info should show at once if the form is visible and should survive recreation. A signup type change should be rejected.

Today the base signup fragment has one path for login info. newInstance puts it into the arguments under KEY_SIGNUP_INFO, and onCreate reads it back into the protected loginInfo field. onCreateView creates a binder through createSignupViewBinder and calls bindData(loginInfo, 0) on a local variable. Once onCreateView returns, that binder is gone. Neither this class nor its subclasses can reach the object that knows how to put login info into the views.

That leaves a subclass, or the hosting activity, with no clean way to react when the login info changes while the screen is alive. Assigning the protected loginInfo field changes nothing on screen. It also does not touch the arguments, so the next recreation brings the original info back: onCreate reads from getArguments() every time. The comment in onCreate even says the arguments are there to survive recreation, but only the first value ever gets there.

I want one operation that replaces the login info and handles all three concerns together. It stores the new info where recreation will find it. It updates the field the subclasses read. It binds the new info again if a view exists. To support the rebind, the binder has to live in a field instead of a local. That field must be cleared in onDestroyView, so a fragment sitting on the back stack does not keep a binder, and through it the old views, alive. I also expose the binder to subclasses through a nullable getter, since they probably need it for the same reasons. It returns null whenever no view exists.

The code suggests a few other ways, and I rejected them. One is calling setArguments again with a fresh bundle. Once the fragment is added and its state may be saved, AndroidX throws an IllegalStateException for that, so it is not safe after the screen is shown. Another is building a new fragment with newInstance and replacing the current one. That throws away whatever the user has typed and plays the transition again. A third is saving the info in onSaveInstanceState under a separate key. Then onCreate has two sources and must decide which wins. Writing into the existing arguments bundle in place keeps one source of truth, and the existing onCreate logic stays as it is.

The signup type needs care. createSignupFragment uses it to choose between EmailSignupFragment, SocialEmailSignupFragment and SocialNicknameOnlySignupFragment. A screen for type 1 has a layout and binder meant for type 1 data. So the new operation compares the incoming type against the info already stored in the arguments and throws an IllegalArgumentException when they differ. Reading the current info from the arguments, not the field, makes the check work even before onCreate has run. If the stored info is somehow missing, the check is skipped; newInstance always stores it, so that should not happen. Passing null fails on getSignupType, which is as loud as today's null handling in newInstance.

Take two examples. The screen was created for info A with signup type 1 and its view is showing. Today, a subclass that sets loginInfo to B sees the form still showing A, and after a rotation the field is A again. With the new operation, passing B with type 1 stores B in the arguments, sets the field to B and calls bindData(B, 0) on the kept binder. After a rotation onCreate reads B. Passing C with signup type 0 throws IllegalArgumentException and leaves A in place everywhere, because the check runs before anything is written.

Timing matters. If the update comes while the fragment is on the back stack, after onDestroyView, the binder field is null. Only the arguments and the field change, and the next onCreateView binds the new info, since it binds from loginInfo. If it comes before onCreate, onCreate reads the updated arguments, so the field still ends up right. The position argument 0 that bindData receives now becomes a named constant, because two call sites now share it.

Other parts of the file change with this. The header comment describes the binder as used once, and it has to mention that the binder is kept and that info can be replaced. The onCreate comment should say that updates go through the same arguments. newInstance, its keys and the flags stay as they are, so the existing call from the activity compiles and behaves as it does now. The three subclasses keep overriding the same two abstract methods.

A test, probably with a fragment scenario, should pin down four things. An update with the same type makes the binder receive the new info, and the arguments hold it. Recreating the fragment afterwards yields the new info in loginInfo. A mismatched type throws and leaves the stored info untouched. The binder getter returns null after onDestroyView and a fresh binder after the view is created again.

@@ -2,7 +2,10 @@
  * Base class for the signup screens. newInstance picks a concrete subclass from the login info's
  * signup type and packs the login info and two flags into the arguments. onCreate reads them back
  * into protected fields, and onCreateView inflates the subclass layout and binds the login info
- * through the subclass's view binder. Subclasses supply only the layout and the binder.
+ * through the subclass's view binder. The binder is kept while the view exists, so a screen can
+ * take replacement login info later through updateLoginInfo: the new info is written back into
+ * the arguments and, when the view is alive, bound again. Subclasses supply only the layout and
+ * the binder.
  */
 package com.elmevik.anibearar.fragments.login;
 
@@ -22,9 +25,13 @@
     public static final String KEY_IS_FROM_UNITY = "KEY_IS_FROM_UNITY";
     public static final String KEY_IS_DEEP_LINK = "KEY_IS_DEEP_LINK";
     public static final String KEY_SIGNUP_INFO = "SIGNUP_INFO";
+    private static final int SIGNUP_BIND_POSITION = 0;
     protected LoginInfo loginInfo;
     protected boolean isFromUnity;
     protected boolean isDeepLink;
+    // Only set between onCreateView and onDestroyView, so it never outlives the views it holds.
+    @Nullable
+    private AbstractSignupViewBinder signupViewBinder;
 
     /**
      * Both flags are boxed Booleans, so passing null throws a NullPointerException when putBoolean
@@ -58,7 +65,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading from the arguments instead of constructor fields keeps the values when the
-        // system recreates the fragment.
+        // system recreates the fragment. updateLoginInfo writes into the same arguments, so the
+        // latest login info survives recreation too.
         this.loginInfo = getArguments().getParcelable(KEY_SIGNUP_INFO);
         this.isFromUnity = getArguments().getBoolean(KEY_IS_FROM_UNITY);
         this.isDeepLink = getArguments().getBoolean(KEY_IS_DEEP_LINK);
@@ -71,9 +79,33 @@
         // views and how loginInfo fills them.
         View view = inflater.inflate(getLayoutResId(), container, false);
 
-        AbstractSignupViewBinder signupViewBinder = createSignupViewBinder(view);
-        signupViewBinder.bindData(loginInfo, 0);
+        signupViewBinder = createSignupViewBinder(view);
+        signupViewBinder.bindData(loginInfo, SIGNUP_BIND_POSITION);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signupViewBinder = null;
+    }
+
+    /**
+     * Replaces the login info shown by this screen. The new info is stored in the arguments so it
+     * survives recreation, and is bound again right away when the view exists; otherwise the next
+     * onCreateView binds it. The signup type must stay the same, because the type chose this
+     * concrete screen in newInstance.
+     */
+    public void updateLoginInfo(LoginInfo newLoginInfo) {
+        LoginInfo currentLoginInfo = getArguments().getParcelable(KEY_SIGNUP_INFO);
+        if (currentLoginInfo != null && currentLoginInfo.getSignupType() != newLoginInfo.getSignupType()) {
+            throw new IllegalArgumentException("Signup type cannot change on an existing signup screen");
+        }
+        getArguments().putParcelable(KEY_SIGNUP_INFO, newLoginInfo);
+        this.loginInfo = newLoginInfo;
+        if (signupViewBinder != null) {
+            signupViewBinder.bindData(newLoginInfo, SIGNUP_BIND_POSITION);
+        }
     }
 
     @Override
@@ -83,5 +115,13 @@
 
     protected abstract AbstractSignupViewBinder createSignupViewBinder(View view);
 
+    /**
+     * Returns the binder of the current view, or null when no view exists.
+     */
+    @Nullable
+    protected AbstractSignupViewBinder getSignupViewBinder() {
+        return signupViewBinder;
+    }
+
     protected abstract int getLayoutResId();
 }
